The two delivery methods for outgoing mail, one taking a file name and one taking a stream, each carry their own full copy of the SMTP conversation. They differ in only two ways: where the message body comes from, and whether a larger chunk size is used. Any fix to the status checks, the disconnect handling or the error texts has to be made twice, and the copies can quietly drift apart. Both methods should run a single shared delivery sequence. Their results, error texts, chunk sizes and stream ownership must stay exactly as they are today.

Today transmitMessage and transmitNotification are two near-identical copies of the same session. Each creates an SMTPTestSink and an SMTPClient and sets a 50000 ms timeout. Each then steps through connect, mailFrom, rcptTo, data, send and quit, calling processResponses after each command and checking the static status for "SUCCESS" before clearing it. Both end in the same catch that turns an IOException into "0:" plus its message, and the same finally that disconnects the client and swallows any error from doing so.

There are only two real differences between the copies. transmitNotification calls smtp.setChunkSize(1048576) right after the timeout. transmitMessage does not, so it keeps the client's default. The other difference is the body. transmitMessage opens a FileInputStream on submitfile only after DATA has been accepted, sends it, runs processResponses, and closes the stream in a finally. transmitNotification sends the caller's stream and never closes it, because its javadoc leaves ownership with the caller.

The commentary has already drifted. Only the file-based copy explains why status is cleared, why the "0:" prefix exists, and why the finally disconnects even on early returns. The stream-based copy has the same code with none of those comments. That is how the copies will drift further: the next fix lands in one method and not the other.

I want one private routine that runs the whole session, with the two public methods reduced to one-line delegations. The routine needs exactly two extra inputs beyond the addresses. The first is where the body comes from. The second is what chunk size to use, where 0 means leave the client's default alone. I make it static, like connect, because it touches nothing but the static status and its own arguments.

The code itself suggests another route: keep transmitNotification as the core and have transmitMessage open the file up front and pass the stream in. I am rejecting that, because it moves the moment the file is opened. Today a missing file is only noticed after connect, MAIL FROM, RCPT TO and DATA have all succeeded. If the server refuses the connection, the caller gets "could not connect to SMTP server", not a file error. Opening the file first would turn that into "0:" plus the FileNotFoundException text. It would also change the order in which the two kinds of error win. That is a behaviour change the task rules out, so the file has to be opened inside the routine at the same point as now.

The routine therefore takes both submitfile and body. When body is not null it is sent as given and left open. Otherwise submitfile is opened after DATA is accepted, sent, and closed in a finally, exactly as the file-based path does now. transmitMessage passes its submitfile, a null body and a chunk size of 0. transmitNotification passes a null file name, its fis and the 1MB size. I could have used a boolean for the chunk choice, but an int that is applied only when it is greater than 0 reads more directly. I give the 1MB value a named constant next to status, so the number no longer hides in a trailing comment.

The base for the routine is the body of transmitMessage, since that copy holds all the explanatory comments. Its signature line becomes the start of the delegating transmitMessage followed by the new routine's javadoc and signature. Everything from String ret="1" to the final return(ret) stays in place and becomes the routine's body. After smtp.setTimeout(50000) I add the conditional setChunkSize call. That keeps the order the stream path uses today: timeout first, then chunk size, then connect.

The body-sending section becomes a branch. The stream branch sends body and calls processResponses, with nothing closed. The file branch keeps the existing FileInputStream, send, processResponses and finally-close sequence. Its comments are kept and reindented to the new nesting. The status check after the body stays outside the branch, so both paths still report "SMTP:error while sending message" the same way.

The whole body of transmitNotification, from its opening brace down to its closing brace, collapses into one return(deliver(...)) line. Its javadoc stays as it is, because it is still true: the stream is read and never closed. The header comment at the top says both methods disconnect on every exit path. I reword it to say the two methods share one sequence that differs only in body source and chunk size, and that this sequence disconnects the client once it exists.

Nothing about the status protocol changes. SMTPTestSink still writes SendMessage.status="SUCCESS" from its callbacks, and the field keeps its name, type and package visibility. Every check still compares against "SUCCESS" and clears to "" only after a pass. The error texts are the same strings in the same order: "could not connect to SMTP server", "SMTP:not a valid sender", "SMTP:recipient not valid", "SMTP:error sending data" and "SMTP:error while sending message". The "0:" path and the disconnect-in-finally are the same lines as before.

Take a first example: transmitMessage with a port of " 2525 " and a submitfile that does not exist, against a server that accepts every command. Today connect trims the port to 2525 and every step passes up to DATA. The FileInputStream constructor then throws, the catch returns "0:" followed by the exception message, and the finally disconnects. Under the new lines, chunkSize is 0, so setChunkSize is skipped just as today. The same steps pass, body is null, so the same FileInputStream call throws at the same point, and the result is the same "0:" string.

A second example is transmitNotification with an open stream and an empty port. Today connect uses the one-argument form and the client is set to 1048576-byte chunks. The stream is sent and not closed, and "1" is returned. Under the new lines the routine receives NOTIFICATION_CHUNK_SIZE, which is 1048576 and greater than 0, so setChunkSize(1048576) runs right after the timeout. body is not null, so the stream is sent and left open. The result is again "1".

There is one edge. A null stream passed to transmitNotification used to reach smtp.send(null), which probably fails inside the client. It now falls to the file branch and fails with a NullPointerException from the FileInputStream constructor. Neither was ever a valid call, and both are unchecked failures that still pass through the finally and disconnect. The mirror case is transmitMessage with a null file name. It still reaches new FileInputStream(null), just as now.

A test should pin down a few things with a scripted server. The chunk size should be set to 1048576 only on the notification path and never on the file path. The file should still be opened only after DATA is accepted: with a refused connect and a missing file, the result should be "could not connect to SMTP server". The file stream should be closed even when send throws. The caller's stream should remain open after transmitNotification returns. Finally, each refused step should yield the same string from both public methods.

@@ -4,7 +4,8 @@
  * SMTPTestSink callbacks run. Those callbacks set the static status to "SUCCESS"; after each step
  * status is checked and then cleared, so every step has to set it again itself. Both methods
  * return "1" on success, a message naming the step that was refused, or "0:" plus the text of an
- * IOException. Once the client exists, both disconnect it on every exit path.
+ * IOException. Both run one shared sequence, which differs only in where the body comes from and
+ * in the chunk size; once the client exists, that sequence disconnects it on every exit path.
  */
 package com.garlevel.MailViewer.compose;
 
@@ -22,11 +23,23 @@
      */
     static String status=null;
 
+    /** Chunk size used when sending a notification body stream: 1MB. */
+    private static final int NOTIFICATION_CHUNK_SIZE=1048576;
+
     /**
      * submitfile must name a file that already holds the complete message, headers and body,
      * because its contents are sent as the message data after DATA.
      */
     public String transmitMessage (String smtp_addr,String smtp_port,String frm,String to,String submitfile){
+		return(deliver(smtp_addr,smtp_port,frm,to,submitfile,null,0));
+    }
+
+    /**
+     * Runs the whole session for both public methods. When body is not null it is sent as given
+     * and left open; otherwise submitfile is opened only after DATA has been accepted, sent, and
+     * closed again on every path. A chunkSize of 0 leaves the client's default chunk size.
+     */
+    private static String deliver (String smtp_addr,String smtp_port,String frm,String to,String submitfile,InputStream body,int chunkSize){
 
 		String ret="1";
 		SMTPClient smtp = null;
@@ -37,6 +50,9 @@
 
                     // Set timeout
                     smtp.setTimeout(50000);
+                    if(chunkSize>0){
+                        smtp.setChunkSize(chunkSize);
+                    }
 
                     // connect to SMTP host
 		    connect(smtp,smtp_addr,smtp_port);
@@ -82,18 +98,24 @@
 		    status="";
 
 		
-                    // Open stream for input message
-                    FileInputStream fis = new FileInputStream(submitfile);
-		
-                    // Send input stream to SMTP server
-		    try{
-			smtp.send(fis);
-			smtp.processResponses();
-		    }finally{
-			// Closing in finally releases the file handle even when send or processResponses
-			// throws.
-			fis.close();
-		    }
+                    if(body!=null){
+                        // Send the caller's stream; it stays open for the caller to close
+                        smtp.send(body);
+                        smtp.processResponses();
+                    }else{
+                        // Open stream for input message
+                        FileInputStream fis = new FileInputStream(submitfile);
+
+                        // Send input stream to SMTP server
+                        try{
+                            smtp.send(fis);
+                            smtp.processResponses();
+                        }finally{
+                            // Closing in finally releases the file handle even when send or
+                            // processResponses throws.
+                            fis.close();
+                        }
+                    }
 			
 		    if(! status.equals("SUCCESS")){
 			ret="SMTP:error while sending message";
@@ -127,82 +149,7 @@
      * reads and never closes. The caller keeps ownership of the stream and must close it.
      */
     public String transmitNotification (String smtp_addr,String smtp_port,String frm,String to,InputStream fis){
-
-		String ret="1";
-		SMTPClient smtp = null;
-                try{
-                    // Create SMTP client
-                    SMTPTestSink sink = new SMTPTestSink();
-                    smtp = new SMTPClient(sink);
-
-                    // Set timeout
-                    smtp.setTimeout(50000);
-                    smtp.setChunkSize(1048576); // chunk size = 1MB
-
-                    // connect to SMTP host
-		    connect(smtp,smtp_addr,smtp_port);
-	            smtp.processResponses();
-			
-		    if(! status.equals("SUCCESS")){
-			ret="could not connect to SMTP server";
-			return(ret);
-		    }
-		    status="";
-		
-                    // Build new command -- this sets sender
-		    smtp.mailFrom(frm,null);
-	            smtp.processResponses();
-			
-		    if(! status.equals("SUCCESS")){
-			ret="SMTP:not a valid sender";
-			return(ret);
-		    }
-		    status="";
-		
-                    // Provide recipient
-		    smtp.rcptTo(to,null);
-	            smtp.processResponses();
-			
-		    if(! status.equals("SUCCESS")){
-			ret="SMTP:recipient not valid";
-			return(ret);
-		    }
-		    status="";
-		
-                    // Start message data; the body stream is sent next
-		    smtp.data();
-	            smtp.processResponses();
-			
-		    if(! status.equals("SUCCESS")){
-			ret="SMTP:error sending data";
-			return(ret);
-		    }
-		    status="";
-		
-                    // Send input stream to SMTP server
-		    smtp.send(fis);
-	            smtp.processResponses();
-			
-		    if(! status.equals("SUCCESS")){
-			ret="SMTP:error while sending message";
-			return(ret);
-		    }
-		    status="";
-
-                    smtp.quit();
-	            smtp.processResponses();
-
-               }catch (IOException e){
-               	  ret="0:"+e.getMessage();
-               }finally{
-               	  if(smtp!=null){
-               	      try{
-               	          smtp.disconnect();
-               	      }catch (Exception e){
-               	      }
-               	  }
-               }
-               return(ret);
+		return(deliver(smtp_addr,smtp_port,frm,to,null,fis,NOTIFICATION_CHUNK_SIZE));
     }
 
     /** Connects to the port given, or to the client's default SMTP port when none is given. */
